This block is dropped from high above the target by the drill bomb, flare, meteor and tntt items, and behaves like sand: it schedules a tick, falls and comes to rest. Nothing happens when it lands, so these "bombs" just leave a harmless block in the crater. The block should detonate shortly after it lands. A block placed on the ground that never falls should stay inert, as it is now, and the facing stored at placement should survive.

Today the block is a plain BlockFalling subclass. On being added, func_149726_b schedules a tick with the delay from func_149738_a, a constant 10. Its own class overrides no update tick, so when that tick fires BlockFalling's behaviour runs: if there is room below, the block turns into a falling entity, and if not, nothing happens. The other items that use it all place it with world.func_147465_d above their position, three of them about a hundred blocks up and the drill bomb seven blocks up, with metadata 0. These are items named after explosives and impacts. The whole point of putting the block that high is that it comes down on something, yet the landing has no effect at all.

BlockFalling already has a hook for this moment. After the falling entity turns back into a block, it calls func_149828_a with the world, the coordinates and the metadata it carried. The base version does nothing, and anvils override it to play their landing sound. That is the natural place to react to a landing. It only fires for a real fall that ends in a placed block, which is exactly the condition I want.

I do not want to explode directly inside func_149828_a. The entity calls it from its own update right after placing the block, and blowing up the surrounding terrain from inside the entity's update is fragile. It also gives no moment for a fuse sound. Instead, landing arms the block and the explosion happens on the block's next scheduled tick. That keeps the destructive work inside the block's own tick, where the position is known to still hold this block.

The block needs some way to tell "armed" from "not armed", and it has to survive between the landing and the tick. The metadata is the only per-block state. func_149689_a writes the placer's facing there as MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, so only the low two bits are ever used. The callers pass 0. So bit 8 is free, and I use it as the armed flag, masking the facing with 3 when arming so it is kept. For a player facing yaw 90, le is 1 and the stored metadata is 1 today. After the landing it becomes (1 & 3) | 8 = 9. For a block dropped by a caller with metadata 0, the armed value is 8. Existing saved blocks all carry 0 to 3 and read as unarmed, so nothing already in a world starts exploding.

I considered using the existing red field as the armed state. It sits on the Block instance, though, and a Block is a singleton shared by every placed copy. Arming one would arm them all, and it would not survive a reload. That rules it out.

The timing needs care. When the falling entity places the block, the chunk calls func_149726_b, which already schedules a tick 10 ticks out. func_149828_a runs right after. If I scheduled a separate, longer fuse there, the server would probably drop it, because it ignores a second pending tick for the same block and position. The 10-tick tick would then fire first anyway, so a separate fuse constant would be a lie. So the fuse is that same delay. func_149828_a still calls world.func_147464_a with func_149738_a(world), which is harmless if a tick is already pending and covers the case where none is. I note in the comments on func_149726_b and func_149738_a that this delay is now also the fuse.

The tick itself becomes an override of func_149674_a. On the client it does nothing, which matches what the base class does there. If the metadata has the armed bit, it sets the block to air with world.func_147468_f and then calls world.func_72876_a. The call passes a null exploder, the block centre, a strength of 4.0F (the same as vanilla TNT) and smoke on. Clearing the block first means the explosion does not try to break and drop the bomb itself. Dropping would yield nothing anyway, since func_149745_a returns 0. If the bit is clear, it defers to super.func_149674_a, so the falling behaviour is exactly what it is today.

An armed block never starts falling again before it explodes. If the ground under it is dug out during the short fuse, the neighbour update probably schedules another tick. The pending one absorbs that, and the armed tick detonates in place. That seems right for a bomb that has already hit. Letting it fall while armed would carry the bit into a new falling entity, and it would explode a fall later at an unpredictable spot.

On landing I also play "game.tnt.primed" at the block centre through world.func_72908_a with volume and pitch 1.0F, so players get a half-second warning with the sound that a vanilla TNT fuse gives. I add no particles, because spawning them from the server side does nothing useful. The sound and the arming only happen on the server; func_149828_a returns early when world.field_72995_K is set.

There are some edge cases. If the falling entity cannot place itself, for example when landing on a torch or slab, it probably drops an item instead and never calls func_149828_a. Such a landing stays a dud, exactly as today. When the world uses instant falling during generation, BlockFalling moves the block without an entity, so the hook is not called either. None of the callers rely on that path. A player placing the block on solid ground gets facing metadata 0 to 3, and its first tick finds nothing below, so it stays inert as now. A player placing it in mid-air now gets a bomb. That follows from the block's purpose, and the task says so.

Callers are unaffected in what they pass and get. They still call func_147465_d with mcreator_tNTp.block and metadata 0. The field, its type and the registration names stay the same. The icon lookup ignores meta, so the armed value 8 or 9 still renders the same texture. The facing code keeps its & 3, and its comment now says that the bits above it are reserved for the armed state.

A test should drop the block from height onto stone. It should check that the metadata gains bit 8 on landing with the facing bits kept, and that the block is gone and the terrain damaged 10 ticks later. A second check should confirm that a block set on solid ground with metadata 0 to 3 is still present after its first tick. The header comment at the top of the file also needs a sentence about the landing detonation, since it currently describes only the scheduled follow-up.

@@ -1,6 +1,9 @@
 /*
  * Defines a falling-type block that stores the placer's facing as metadata and schedules a
- * follow-up with a fixed delay when it is added. The static field builds and configures the block
+ * follow-up with a fixed delay when it is added. When a fall ends with the block placed again, it
+ * arms itself by setting a metadata bit above the facing bits and plays a fuse sound; the next
+ * scheduled tick then removes it and sets off an explosion. A block that never falls stays inert.
+ * The static field builds and configures the block
  * through chained setters. The static initializer then sets its bounds, puts it into
  * Block.field_149771_c under id 257 and sets a pickaxe harvest level. preInit registers it with
  * GameRegistry under "TNTp". On the client, six icon slots are filled from one texture and chosen
@@ -86,10 +89,16 @@
 Random field_149942_b=new Random();
 IIcon gor=null,dol=null,st1=null,st2=null,st3=null,st4=null;
 boolean red=false;
+/** Metadata bit set once the block has landed; the next scheduled tick makes it explode. */
+static final int ARMED_FLAG = 8;
+/** Metadata bits that hold the placer's facing, 0 to 3. */
+static final int FACING_MASK = 3;
+/** Strength of the landing explosion, the same as a vanilla TNT block. */
+static final float EXPLOSION_STRENGTH = 4.0F;
 @Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		// The delay argument comes from func_149738_a below, which returns a constant 10 for any
-		// world.
+		// world. When a fall ends, the block is added again and this same tick acts as the fuse.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 	}
 @Override
@@ -98,7 +107,8 @@
 		// and the world are present.
 		  if ((entity != null) && (world != null))
 	        {
-	            // Store the player's facing as the block metadata
+	            // Store the player's facing as the block metadata, in the low two bits only; the
+	            // bit above them is reserved for the armed state and stays clear at placement.
 	            int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	            
 	                // Worked example: for field_70177_z = 90, 90*4/360 + 0.5 = 1.5 floors to 1,
@@ -117,8 +127,43 @@
 public int func_149645_b() {
 		return 0;
 }
+// Also the fuse length: the tick scheduled when a landed block is added fires after this delay.
 public int func_149738_a(World world) {
 		return 10;
+}
+@Override
+public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if (world.field_72995_K) {
+			return;
+		}
+		// A landed block only waits for its fuse; it does not start falling again before it
+		// explodes.
+		if (isArmed(world, x, y, z)) {
+			detonate(world, x, y, z);
+			return;
+		}
+		super.func_149674_a(world, x, y, z, random);
+}
+@Override
+public void func_149828_a(World world, int x, int y, int z, int meta) {
+		// Called once a falling entity of this block has been placed back into the world.
+		if (world.field_72995_K) {
+			return;
+		}
+		// Keep the placer's facing and mark the block as armed.
+		world.func_72921_c(x, y, z, (meta & FACING_MASK) | ARMED_FLAG, 2);
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+		// Adding the block normally schedules this tick already; a second request for the same
+		// position is ignored, so this only makes sure one is pending.
+		world.func_147464_a(x, y, z, this, func_149738_a(world));
+}
+private boolean isArmed(World world, int x, int y, int z) {
+		return (world.func_72805_g(x, y, z) & ARMED_FLAG) != 0;
+}
+private void detonate(World world, int x, int y, int z) {
+		// Clear the block first so the explosion does not try to break it again.
+		world.func_147468_f(x, y, z);
+		world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, EXPLOSION_STRENGTH, true);
 }
 protected BlockTNTp()
 {
